DirectionalPageMover can only move its pager by a single page. Going several pages back or forward means running several movers one after another and waiting for each, although it is really one navigation. Let a mover be given the number of pages to travel, in either direction, as part of the same suspend block. It should finish only when all the moves are done, and stop at the first failure. Zero pages should do nothing, and a negative number should be rejected with an IllegalArgumentException. Existing callers, who give no number, must still get exactly one move.

The class is a hand-driven state machine around one call to ViewContext.move. With label at 0, invokeSuspend checks the incoming value with ResultKt.throwOnFailure, sets label to 1 and starts the move. If the move returns COROUTINE_SUSPENDED, that marker goes back to the runner. With label at 1, it only checks the incoming value again and falls out of the when. Nothing in that shape can start a second move, so a distance of more than one page has to be assembled outside the class.

What is missing is a count that survives suspension. The label only distinguishes "not started" from "started", and the constructor takes a pager, a completion and a direction, but no distance. I want to add a steps parameter, with a default of 1, and a private remaining field that starts at steps and counts down. Like label, remaining belongs to one run, so it can live in the instance next to label.

I considered encoding progress in label, with one label value per page. That would collide with the else branch, which treats every label other than 0 and 1 as a misuse, logs it and returns null. Keeping label at its two meanings and counting separately leaves that check as it is. I also considered stretching direction into a signed distance, but direction already gives every value other than 0 the forward meaning, so callers who pass any non-zero value other than 1 would see different behaviour.

Once there is a count, the label 0 and label 1 branches do the same work: rethrow a failure if the incoming value carries one, then start whatever moves are still due. I therefore handle both labels in one branch with a while loop over remaining. The loop matters for moves that complete without suspending: the next one starts in the same invokeSuspend call, without any recursion. The backward and forward arms already stand side by side and differ only in their ContentSource, so I keep that layout and give each its own loop.

The order inside the loop is important. The existing comment explains that label is advanced before move is called, so that resuming does not move the page a second time. The same reasoning applies to remaining: it has to be decremented before the call, because the continuation passed to move is this very object, and it may be resumed as soon as the move has suspended. If the decrement came after the call, the early return of cs would skip it, and every resume would start the same step again without ever finishing.

The default case shows that existing behaviour holds. Take direction 0, no steps argument, and a move that suspends. Today the first call sets label to 1 and returns cs, and the second call checks its value and ends with Unit. With the new lines, remaining starts at 1 and drops to 0 before the only move, and the first call returns cs. The second call checks its value, finds remaining at 0, skips the loop and ends with Unit as well. One BACKWARD move is made either way.

Now take direction 1 with steps of 3, where every move suspends. Today this cannot be expressed in one mover. With the new lines, the first call leaves remaining at 2 and returns cs, the second leaves it at 1 and returns cs, and the third leaves it at 0 and returns cs. The fourth call starts nothing and completes. If the second move fails, the third call receives the failure, throwOnFailure throws before the loop is reached, and the last page is never requested.

The create method needs care, because it constructs a new mover for each run. If it kept passing only three arguments, the copy would silently fall back to a single step, since the default would hide the omission. It must pass steps and not remaining, so that a copy always starts with the full distance, whatever the state of the instance it is made from. The constructor also gets @JvmOverloads, so that any Java code or already compiled code using the three-argument form still finds it.

For the limits, zero is a sensible result of a computed distance, for instance when the target page is already showing, so it completes without moving. A negative value is different: the sense of travel is already given by direction, so a negative count is most likely a mistake in the caller. Ignoring it would hide that, so a require in an init block rejects it at construction. I do not cap the count. What ViewContext.move does when there is no further page still has to be checked; the loop simply calls it again for each remaining step.

Tests should pin down the default of one move in both directions, and three steps with moves that suspend, moves that return at once and a mixture of the two. They should also cover a failure halfway that prevents the later moves, zero steps, and a negative count. Another useful case invokes the same mover twice with steps of 2 and expects four moves in total, because it would catch a create that drops steps.

@@ -1,9 +1,9 @@
 /*
- * Moves a ViewContext pager one step as a single-argument suspend block: direction 0 moves with
- * ContentSource.BACKWARD, any other value with ContentSource.FORWARD. invoke builds a fresh copy
- * bound to the given continuation and runs it; invokeSuspend starts the move at label 0, returns
- * the suspend marker if the move has to wait, and on resume at label 1 only rethrows a failure
- * before returning Unit.
+ * Moves a ViewContext pager one or more steps as a single-argument suspend block: direction 0
+ * moves with ContentSource.BACKWARD, any other value with ContentSource.FORWARD. invoke builds a
+ * fresh copy bound to the given continuation and runs it; invokeSuspend starts the first move at
+ * label 0 and returns the suspend marker whenever a move has to wait. On resume at label 1 it
+ * rethrows a failure, or else goes on with the moves still due, and returns Unit once none is left.
  */
 package unnamed
 
@@ -11,17 +11,33 @@
 import unnamed.pagemove.ContentSource
 import unnamed.pagemove.ViewContext
 
-class DirectionalPageMover(private val pager: ViewContext, completion: Continuation2<*>?, private val direction: Int) :
-    SuspendLambda(1, completion), Function1<Any?, Any?> {
+/**
+ * @param direction 0 to move backward, any other value to move forward.
+ * @param steps how many pages to move, one after another; 0 makes no move at all.
+ */
+class DirectionalPageMover @JvmOverloads constructor(
+    private val pager: ViewContext,
+    completion: Continuation2<*>?,
+    private val direction: Int,
+    private val steps: Int = 1
+) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     private var label = 0
 
+    /** Moves of this run that have not been started yet. */
+    private var remaining = steps
+
+    init {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+    }
+
     /**
      * Any direction other than 0 is normalised to 1, which still takes the forward branch.
+     * The copy always gets the full number of steps, however far this instance has come.
      */
     override fun create(completion: Continuation2<*>): Continuation2<*> = when (direction) {
-        0 -> DirectionalPageMover(pager, completion, 0)
-        else -> DirectionalPageMover(pager, completion, 1)
+        0 -> DirectionalPageMover(pager, completion, 0, steps)
+        else -> DirectionalPageMover(pager, completion, 1, steps)
     }
 
     override fun invoke(value: Any?): Any? {
@@ -43,17 +59,16 @@
         when (direction) {
             0 -> {
                 when (label) {
-                    0 -> {
+                    0, 1 -> {
                         ResultKt.throwOnFailure(value)
-                        // label is advanced before calling move so that resuming continues at the
-                        // completion branch rather than moving the page a second time.
+                        // label and remaining are both advanced before calling move so that
+                        // resuming goes on with the next move rather than repeating this one.
                         label = 1
-                        val move = ViewContext.move(pager, ContentSource.BACKWARD, this)
-                        if (move === cs) return cs
-                    }
-
-                    1 -> {
-                        ResultKt.throwOnFailure(value)
+                        while (remaining > 0) {
+                            remaining--
+                            val move = ViewContext.move(pager, ContentSource.BACKWARD, this)
+                            if (move === cs) return cs
+                        }
                     }
 
                     else -> {
@@ -66,15 +81,14 @@
 
             else -> {
                 when (label) {
-                    0 -> {
+                    0, 1 -> {
                         ResultKt.throwOnFailure(value)
                         label = 1
-                        val move = ViewContext.move(pager, ContentSource.FORWARD, this)
-                        if (move === cs) return cs
-                    }
-
-                    1 -> {
-                        ResultKt.throwOnFailure(value)
+                        while (remaining > 0) {
+                            remaining--
+                            val move = ViewContext.move(pager, ContentSource.FORWARD, this)
+                            if (move === cs) return cs
+                        }
                     }
 
                     else -> {
